When the user confirms, completes, cancels or marks an order as visited from its detail screen, the order shown there stays as it was until the screen reloads it itself. Each screen has to remember to load the order again after every action. The status actions should be able to refresh the order on request once they succeed. Calls that do not ask for this must behave exactly as they do today.

Today orderEnsure, orderComplete, orderCancel and orderShangmen each pass the order id to the matching MineModel call. Each wraps a ProgressSubscriber whose onNext drops the response and calls the view's success method. Nothing reloads the order afterwards. The status and buttons on the detail screen therefore still reflect the old state, unless the activity follows up with its own getOrderDetail call in every success callback. UserOrderDetailActivity alone triggers three of these actions, so that follow-up is easy to forget.

I want to offer the refresh without giving the presenter state. The class header says it keeps none, and I would like that to stay true, so a switch field set once on the presenter is out. Instead each of the four status actions gets a second public form that takes the order id and a boolean asking for a reload. The existing one-argument methods keep their @Override and delegate with false. The interface and every current call stay as they are. The new forms are not put on IOrderDetailPresenter, because that would mean touching another file. The activities that want them already hold the concrete OrderDetailPresenter type, as the detail and pay screens probably do. When the flag is set, onNext first calls the view's success method as before and then calls getOrderDetail with the same id. The view handles its own success reaction first, then receives getOrderDetailSuccess with fresh data through the path it already implements. Running the reload after the success callback, not instead of it, keeps existing toasts or dialogs intact. The parameters are marked final so the anonymous listener can capture them on older language levels.

orderOffer stays as it is. It carries several form values, and the offer flow probably moves on to another screen after submitting, so a reload there has less value. Only the four single-id status actions get the option, and the header comment is extended to say that they can reload the order when they succeed.

A worked case: orderCancel("42") today sends the cancel request and, on success, only calls orderCancelSuccess(). After the change it does exactly the same, because it forwards false. orderCancel("42", true) sends the same cancel request. On success it calls orderCancelSuccess() and then starts a second request through getOrderDetail("42"), which ends in getOrderDetailSuccess(bean) with the updated order. If the cancel fails, onNext never runs and no reload happens.

One edge case: a screen that finishes itself inside its success callback should not ask for a reload. getOrderDetail would then build a subscriber on the view's context after the screen is closing. A test should pin down that the one-argument forms never call the model's getOrderDetail. It should also pin down that the flagged forms call it exactly once, with the same order id, and only after the matching success method on the view.

@@ -3,7 +3,8 @@
  * it, submits an offer and uploads images. Every call builds a ProgressSubscriber on the
  * OrderDetailView's context and reports to a matching success callback on the view. The presenter
  * keeps no state and enforces no order between the calls. The action calls ignore the response
- * object and only signal success, while getOrderDetail and uploadImg pass their data on.
+ * object and only signal success, while getOrderDetail and uploadImg pass their data on. The status
+ * actions can optionally reload the order through getOrderDetail once they succeed.
  */
 package com.app.fsy.ui.presenter;
 
@@ -31,40 +32,68 @@
 
     @Override
     public void orderEnsure(String order_id) {
+        orderEnsure(order_id, false);
+    }
+
+    public void orderEnsure(final String order_id, final boolean reloadDetail) {
         getModel().orderEnsure(order_id, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().orderEnsureSuccess();
+                if (reloadDetail) {
+                    getOrderDetail(order_id);
+                }
             }
         }, getView().getContext()));
     }
 
     @Override
     public void orderComplete(String order_id) {
+        orderComplete(order_id, false);
+    }
+
+    public void orderComplete(final String order_id, final boolean reloadDetail) {
         getModel().orderComplete(order_id, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().orderCompleteSuccess();
+                if (reloadDetail) {
+                    getOrderDetail(order_id);
+                }
             }
         }, getView().getContext()));
     }
 
     @Override
     public void orderCancel(String order_id) {
+        orderCancel(order_id, false);
+    }
+
+    public void orderCancel(final String order_id, final boolean reloadDetail) {
         getModel().orderCancel(order_id, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().orderCancelSuccess();
+                if (reloadDetail) {
+                    getOrderDetail(order_id);
+                }
             }
         }, getView().getContext()));
     }
 
     @Override
     public void orderShangmen(String order_id) {
+        orderShangmen(order_id, false);
+    }
+
+    public void orderShangmen(final String order_id, final boolean reloadDetail) {
         getModel().orderShangmen(order_id, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().orderShangmenSuccess();
+                if (reloadDetail) {
+                    getOrderDetail(order_id);
+                }
             }
         }, getView().getContext()));
     }
